The test base spells out the main looper's shadow in full each time it has to drain or advance the UI thread. The tab helper, the click helper and the picture wait in the reused-row helper each write it out again. The launcher helper also repeats the build, setup and get chain that the generic screen-opening helper already wraps. Each new helper that touches the looper or opens a screen tends to copy these lines again. I want each of these done in one place, so that later changes to how screens are opened or the looper is driven only need to be made once. Every helper must behave exactly as it does today.

Today there are three places that reach the main looper the same way. `tab` and `click` each call `shadowOf(android.os.Looper.getMainLooper()).idle()` right after a `performClick`. The polling lambda inside `reusedRowPicture` calls the same expression with `idleFor(Duration.ofMillis(100))`. The expression is long because it uses the fully qualified `android.os.Looper`, which is never imported. Copy-paste is the easiest way to add a fourth use, and a single typo could end up idling some other looper without any error.

`launch` has the same kind of repetition. It builds the launcher intent from the package manager, then returns `Robolectric.buildActivity(ActivityMain.class, intent).setup().get()`. That call is exactly the body of `open(Class<T>, Intent)`. `open` is generic over any `Activity`, and `ActivityMain` is an activity, so `launch` can hand its intent to `open` and return the result. The return type stays `ActivityMain` because `open` returns `T`.

For the looper I plan one small private static accessor in the file that returns the shadow of the main looper. Its return type is `ShadowLooper`, since that is what `shadowOf(Looper)` gives back, so that class needs an import from `org.robolectric.shadows`, next to `ShadowEnvironment` and `ShadowToast`. I considered two other shapes. One is an `idle()` helper that only drains. It would cover `tab` and `click` but not the `idleFor` call in `reusedRowPicture`, so one copy of the expression would remain. The other is a static field holding the shadow. A field would be created when the class loads. Robolectric reuses classes across tests in the same sandbox, and the before-each method already has to reset statics by hand, so I don't want another cached static that depends on which looper existed at class load. A method asks the looper freshly on every call, which is exactly what the current inline code does.

The accessor is private because subclasses drive screens through `click`, `tab` and the wait helpers, not through the looper directly. No test class I know of calls `shadowOf` on the looper through this base. Keeping it private leaves the subclass-facing API unchanged: `tab`, `click`, `launch`, `open`, `next` and `reusedRowPicture` keep their names, parameters and return types. The static import of `shadowOf` stays, because `next` still uses it on the activity and the accessor uses it on the looper.

Behaviour stays identical. For `tab(main, 1)`, the current code clicks the second tab view, then drains the main looper with `idle()`. The new code clicks the same view and calls `idle()` on the same shadow, now reached through the accessor. For `launch()`, both versions build `ActivityMain` with the manifest's launcher intent and run `setup()`. The new version goes through `open`, so the returned activity is resumed and visible as before. In `reusedRowPicture(list, 1, 0, id)`, each poll still advances the looper by 100 milliseconds before it checks the picture on child `1 - firstVisible`.

One comment in `launch` becomes inaccurate. It says that setup takes the screen to resumed and visible, but after the change `launch` itself no longer calls `setup`. I will reword it so that `open` is what brings the screen up. The comment in `tab` about idling running the posted tab work is still correct and stays as it is. The Chinese comment on the 100-millisecond batching in `reusedRowPicture` also stays on its line.

Only the looper accessor is new. It sits directly after `click`, near the other small UI helpers. `next` already calls `open`, so `launch` now uses the same path as every other screen opener. If `open` later gains something, such as a different lifecycle step, `launch` picks it up automatically, which is what I want for a screen the tests treat as the app's entry point.

No new test is needed for a pure restructuring. The existing subclasses cover every touched path. `WantBuyTest` and `ManualTest` call `launch()` and `tab`, click-driven screens go through `click`, and `MineTest` asserts through `reusedRowPicture` that a reused row shows no stale picture. If any of these stopped draining or advancing the looper, those waits and assertions would time out or fail, so they pin down that the accessor reaches the same main looper as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -97,8 +98,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is fixed while the intent comes from the manifest's launcher entry;
-        // setup takes the screen to resumed and visible.
-        return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        // open takes the screen to resumed and visible, as it does for every other screen.
+        return open(ActivityMain.class, intent);
     }
 
     /** 点按主界面的第 index 个标签（0 想购买、1 已购买、2 新发现、3 我的）。 */
@@ -106,7 +107,7 @@
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         // Idling runs the work the tab click posted, so the new tab's views exist when this
         // returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -130,7 +131,14 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** 主线程 Looper 的影子：点按之后排着的工作、攒着的图片都在它上面跑 */
+    private static ShadowLooper mainLooper() {
+        // Looked up on every call rather than kept in a static, since classes are reused across
+        // tests in the same sandbox.
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     protected static String shown(Activity activity) {
@@ -178,7 +186,7 @@
         // minus the first visible one; with item 0 at the top and from 1, this is child 1.
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
         UiWait.until(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 图片加载器攒 100 毫秒再显示
+            mainLooper().idleFor(Duration.ofMillis(100)); // 图片加载器攒 100 毫秒再显示
             return picture(row.findViewById(imageId)) != null;
         });
         // Passing row as convertView makes the adapter rebind that same view, as scrolling does;
